Clicking a column header sorts the grid by that column alone. Rows with the same value there count as equal, so the order from the column sorted just before is lost. Someone who sorts by one column and then by another expects rows that tie on the second to stay ordered by the first, in the direction it had. Please make ties fall back to the previously sorted column. The first sort on a fresh grid, the toggling on repeated clicks and the reported sort direction should stay as they are. Only the one preceding column needs to count.

The comparator remembers exactly one sort key: propertyIndex for the column and direction for its sense. When setColumn receives a different column, it overwrites propertyIndex and resets direction to DESCENDING, so whatever the user had sorted by a moment earlier is gone. compare then consults that single key, and two rows with the same value in it come out as 0. The closing negation leaves 0 at 0, so such rows are simply tied in both directions.

This matters because a viewer sorts its rows again through compare and does not build on the order currently on screen. I expect tied rows to fall back to the order in which the content arrives, since the underlying sort is probably stable over that input. The user sees the grid forget the earlier click, although nothing in the new column contradicts it. For tables where one column repeats the same value across many rows, the result looks close to unsorted.

A concrete case with String rows shows it. Take p1 as {"B", "20"} and p2 as {"A", "20"}. A new comparator starts on column 0 with direction 1, so a first setColumn(0) toggles to 0, which is ascending, and "A" comes before "B". Then setColumn(1) makes column 1 current with direction 1. Today compare evaluates "20".compareTo("20"), gets 0, negates it to 0 and returns 0, and nothing says that "A" belongs first.

With the previous column kept, the same calls leave previousIndex at 0 and previousDirection at 0. The first comparison still gives 0, so compare asks again for column 0, where "B".compareTo("A") is 1, and since the remembered direction is ascending the result stays 1. The "A" row therefore goes before the "B" row, as it did before the second click. If p2 held "30" in its second cell instead, the chosen column would decide alone: "20" against "30" gives -1, the descending direction turns it into 1, and the previous column is never read.

The long chain of type branches reads propertyIndex to choose what to compare, so the question is how to run it for two different columns. Setting the field temporarily and restoring it afterwards would work until a getter throws in between and leaves the comparator on the wrong column. I prefer to move the chain into a private compareColumn that takes the column as a parameter named propertyIndex. The parameter hides the field on purpose, so the branches keep their text and simply follow the argument. The unused-variable suppression moves along with that body, and compare itself becomes a few lines.

The direction has to be applied per column, not once at the end. If one negation covered the combined result, toggling the current column would also reverse the tie-breaker, and the earlier column would no longer stand in the sense the user left it in. So applyDirection takes the raw result and the direction that belongs to it, and compare calls it once for each key. In the example, a second setColumn(1) changes direction to 0 while previousDirection stays 0, and the tied rows keep "A" before "B".

The constructor's starting column needs care. It is column 0, but no caller has asked for it, and in String rows it is a real cell. If a first setColumn(1) treated it as the previous sort, ties would suddenly be broken by cell 0 descending, and a null in that cell could throw where it is never read for this sort today. A columnChosen flag separates a requested column from the initial one. On a fresh comparator, setColumn(1) therefore leaves previousIndex at NO_COLUMN, and the two example rows still compare as 0.

A first setColumn(0) does count as a request, although it takes the toggle path and not the new-column path. That is why columnChosen is set after the if statement, where both paths reach it. The toggle path must not touch the previous column, because clicking the same header twice is still one sort. Since only the other path stores previousIndex, and only when the incoming column differs, the tie-breaker can never be the same column as the current one.

I considered keeping the whole history of clicks as a list of keys. That would mean removing a column from the list when it is chosen again and deciding how far back to go, which is more than this needs. One preceding column covers the usual habit of sorting by a detail and then by a group. After columns 3, 4 and 5 are chosen in turn, ties on 5 follow 4, and 3 no longer has a say.

An index that yields 0 for every pair also behaves differently now. The propertyIndex convention gives 0 for unlisted columns, so choosing such a column after a real one leaves the rows ordered by the real one, where today they all tie. I think that is the right reading of the request, because such a column expresses no preference. A tie on both keys still returns 0, and so do elements that match no branch.

The tie-breaker does read a second cell or getter from each tied pair. Normally that column has just been sorted on the same rows, so its values have already gone through the same comparison. If a viewer swaps its input for String rows with fewer cells, though, a remembered index could run past the end, so the comment on that branch has to say that the length requirement applies to both columns. Whether any viewer reuses a comparator that way still has to be checked. ProfileGridTableViewer creates a DefineComparator and passes columnNum to setColumn, so it gets the new ordering without any change of its own.

Tests can use plain String arrays and pass null for the viewer, since compare does not use it. They should pin the example pair returning 1 after setColumn(0) and setColumn(1), still returning 1 after another setColumn(1), and returning 0 when setColumn(1) is the first call. A further case should show that a difference in the chosen column wins over an opposite order in the previous one. It is also worth asserting that getDirection follows only the current column: SWT.DOWN after the switch to column 1 and SWT.UP after the repeat.

@@ -2,10 +2,11 @@
  * Orders the rows of JFace viewers by a chosen column, for plain String arrays and for each model
  * type imported here. A caller picks the column with setColumn, which also flips or resets the
  * direction, and getDirection reports that direction as an SWT sort constant; the viewer then
- * calls compare for each pair of rows. compare picks a branch by the runtime type of the first
- * element and maps the column index to one getter. Most branches turn the getter values into -1, 0
- * or 1 through the compTo overloads, which read strings as numbers via StrToFloat. The sign is
- * flipped at the end when the direction is descending.
+ * calls compare for each pair of rows. Rows that tie on the chosen column are ordered by the column
+ * chosen just before it, in the direction that one had. compareColumn picks a branch by the runtime
+ * type of the first element and maps the column index to one getter. Most branches turn the getter
+ * values into -1, 0 or 1 through the compTo overloads, which read strings as numbers via
+ * StrToFloat. The sign is flipped afterwards when the direction of that column is descending.
  */
 package com.evratia.client.define.common.ui.grid;
 
@@ -42,15 +43,34 @@
      */
     private int propertyIndex;
     /**
-     * Direction value that makes compare negate its result; the only other value toggling reaches
-     * is 0.
+     * Direction value that makes compare negate the result of a column; the only other value
+     * toggling reaches is 0.
      */
     private static final int DESCENDING = 1;
+    /**
+     * Value of previousIndex while there is no earlier column to break ties with.
+     */
+    private static final int NO_COLUMN = -1;
     /**
      * Holds only 1 or 0, because setColumn either assigns DESCENDING or replaces the value with 1
      * - direction.
      */
     private int direction = DESCENDING;
+    /**
+     * Column that was sorted before the current one; compare reads it only for rows that tie on
+     * propertyIndex.
+     */
+    private int previousIndex = NO_COLUMN;
+    /**
+     * Direction that previousIndex had when it was left; toggling the current column does not
+     * change it.
+     */
+    private int previousDirection = DESCENDING;
+    /**
+     * False until the first setColumn call, while propertyIndex is only the constructor's start
+     * value.
+     */
+    private boolean columnChosen = false;
 
     public DefineComparator() {
         this.propertyIndex = 0;
@@ -68,27 +88,47 @@
     /**
      * Repeated calls with the same column alternate 1, 0, 1 and so on; since the constructor
      * starts at column 0 with 1, a first setColumn(0) switches straight to 0, while a first
-     * setColumn(3) stays at 1.
+     * setColumn(3) stays at 1. A switch to another column keeps the one left behind, with its
+     * direction, for breaking ties; the constructor's column 0 is not kept unless it was chosen.
      */
     public void setColumn(int column) {
       if (column == this.propertyIndex) {
         // Same column as last sort; toggle the direction
         direction = 1 - direction;
       } else {
+        if (columnChosen) {
+          // Remember the sort that is being replaced; it orders the ties of the new one
+          previousIndex = this.propertyIndex;
+          previousDirection = direction;
+        }
         // New column; start with a descending sort
         this.propertyIndex = column;
         direction = DESCENDING;
       }
+      columnChosen = true;
     }
     
     /**
      * Returns the chosen getter comparison, negated when descending; for two ImdgRestrict rows on
      * column 2 where p1's cargo orders first, rc starts negative and becomes positive under the
-     * starting descending direction.
-     */
-    @SuppressWarnings("unused")
+     * starting descending direction. A tie is passed on to the previously chosen column, if any,
+     * which is compared in its own direction.
+     */
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
+        int rc = applyDirection(compareColumn(propertyIndex, e1, e2), direction);
+        if (rc == 0 && previousIndex != NO_COLUMN) {
+            rc = applyDirection(compareColumn(previousIndex, e1, e2), previousDirection);
+        }
+        return rc;
+    }
+
+    /**
+     * Compares two rows on one column in ascending order. The parameter hides the field of the
+     * same name on purpose, so that every branch below reads the column asked for here.
+     */
+    @SuppressWarnings("unused")
+    private int compareColumn(int propertyIndex, Object e1, Object e2) {
         // Stays 0 when e1 matches no branch, so elements of any other type compare equal.
         int rc = 0;
         
@@ -98,7 +138,8 @@
             String[] p1 = (String[])e1;
             String[] p2 = (String[])e2;
             // String rows compare lexicographically on the cell at propertyIndex, so "10" sorts
-            // before "9"; every row needs more than propertyIndex cells.
+            // before "9"; every row needs more than propertyIndex cells, both for the chosen
+            // column and for the previous one that breaks ties.
             rc = p1[propertyIndex].compareTo(p2[propertyIndex]);
         }else if(e1 instanceof ImdgRestrict){
             ImdgRestrict p1 = (ImdgRestrict) e1;
@@ -541,12 +582,17 @@
 
         }
         
-        // Negation turns -1 into 1 and the reverse but leaves 0 at 0, so ties and unlisted columns
-        // stay tied in both directions.
-        if (direction == DESCENDING) {
-            rc = -rc;
-        }
-
+        return rc;
+    }
+
+    /**
+     * Negation turns -1 into 1 and the reverse but leaves 0 at 0, so ties and unlisted columns
+     * stay tied in both directions.
+     */
+    private int applyDirection(int rc, int sortDirection) {
+        if (sortDirection == DESCENDING) {
+            return -rc;
+        }
         return rc;
     }
 
